The confirm button's enabled and disabled looks are written out twice in the password watcher. The two branches repeat the same four button calls with only the values differing. This makes it easy to change one state and forget the other. The button should behave exactly as it does now, with its state set in one place.

Every text change in any of the three password fields runs the watcher's onTextChanged. It checks that the trimmed original password, the untrimmed new password and the trimmed confirmation each have at least six characters. It then takes one of two branches. Each branch calls setClickable, setEnabled, setTextColor and setBackgroundResource on fb_clp_confirm_change. The branches differ only in the boolean, the colour (theme_color or white) and the drawable (fillet_3_black or fillet_3_gray_eb). The structure is duplicated, so a change to the button's appearance, or a new call such as an alpha change, has to be made twice and kept in sync by hand.

I will move the four calls into one private method on the activity that takes a single boolean. The boolean drives both flags directly and picks the colour and drawable with ternaries. The watcher then computes the length condition once and passes it in. I also considered just putting ternaries inline in the watcher. A named method on the activity is better because it reads clearly and can set the initial state elsewhere later without copying the calls again. The condition itself stays exactly as written, including the asymmetry where the new password is not trimmed. Changing that would alter what users can submit, and that is not this task. The comment on the old else branch describes the disabled state. That description belongs on the new method, so I will move it into the method's doc comment.

The resource lookup changes from ChangeLoginPasswordActivity.this.getResources() to plain getResources(). Inside an instance method of the activity these are the same object, so the colours resolve identically. Nothing outside the class can see the change, and both callers still just start the activity.

Take original "abcdef", new "abcdef" and confirm "abc". Today the confirmation's trimmed length of 3 fails the check, so the else branch makes the button disabled with white text on the gray_eb background. Afterwards the condition is false, and the method gets false and sets the same four values. Now take original "  abcdef", new "abcdef" and confirm "abcdef". Both versions pass the check and give a clickable, enabled button with theme_color text on the black background. A test should drive each field across the six-character boundary and check both visual states.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * When enabled, the confirm button is clickable and dark; otherwise it is made
+     * non-clickable, disabled and grey.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        fb_clp_confirm_change.setClickable(enabled);
+        fb_clp_confirm_change.setEnabled(enabled);
+        fb_clp_confirm_change.setTextColor(getResources().getColor(enabled ? R.color.theme_color : R.color.white));
+        fb_clp_confirm_change.setBackgroundResource(enabled ? R.drawable.fillet_3_black : R.drawable.fillet_3_gray_eb);
+    }
+
+    /**
      * Builds the form with the server's field names: old_password, password and
      * password_confirmation. The two new values are sent as typed, without being compared here.
      */
@@ -137,18 +148,8 @@
             // For example, original "abcdef", new "abcdef" and confirm "abc" keep the button
             // disabled until confirm reaches six characters. Original and confirm are trimmed
             // before counting, but the new password is not.
-            if (et_clp_original_password.getText().toString().trim().length()>= 6 && et_clp_new_password.getText().toString().length()>= 6 && et_clp_confirm_password.getText().toString().trim().length()>= 6){//输入达到6个字符时点击按钮可用
-                fb_clp_confirm_change.setClickable(true);
-                fb_clp_confirm_change.setEnabled(true);
-                fb_clp_confirm_change.setTextColor(ChangeLoginPasswordActivity.this.getResources().getColor(R.color.theme_color));
-                fb_clp_confirm_change.setBackgroundResource(R.drawable.fillet_3_black);
-            } else {
-                // Below the threshold the button is made non-clickable, disabled and grey.
-                fb_clp_confirm_change.setClickable(false);
-                fb_clp_confirm_change.setEnabled(false);
-                fb_clp_confirm_change.setTextColor(ChangeLoginPasswordActivity.this.getResources().getColor(R.color.white));
-                fb_clp_confirm_change.setBackgroundResource(R.drawable.fillet_3_gray_eb);
-            }
+            boolean filled = et_clp_original_password.getText().toString().trim().length()>= 6 && et_clp_new_password.getText().toString().length()>= 6 && et_clp_confirm_password.getText().toString().trim().length()>= 6;//输入达到6个字符时点击按钮可用
+            setConfirmButtonEnabled(filled);
         }
 
         @Override
